The swipe list only copes with one finger. A second finger touching the screen mid-swipe is taken as the end of the gesture: the swipe is dropped and the row gets a stray event. Movement is measured on whichever finger has index 0, so when the first finger lifts before the other, the distance jumps and the gesture can be misclassified.

The list should follow the finger that started the gesture and keep extra fingers from disturbing a swipe. If the swiping finger lifts first, the row should finish its swipe cleanly. Single-finger behaviour must stay exactly as it is.

The dispatcher switches on `event.getAction()`. That value carries the pointer index in its upper bits. When a second finger lands, the event is ACTION_POINTER_DOWN with index 1, so the raw action is 0x0105 rather than 5. It matches neither ACTION_DOWN nor ACTION_MOVE and falls into the default branch. The comment there says any other action ends the gesture. If a swipe is running, `setSwiping(false)` is called and the row is handed the pointer-down event as if it were the swipe's last event. The row then gets no up or cancel for its swipe. It is left halfway open, and later moves start the classification over again.

The move branch has a second weakness. It computes `dx` and `dy` from `event.getX()` and `event.getY()`, which always read pointer index 0. Suppose the finger that pressed the row lifts while another stays down. The remaining finger becomes index 0, and its position is compared against `downX`/`downY`, which belong to the finger that left. For example, the first finger goes down at (100, 50) on a row and a second finger rests at (300, 400). The first finger lifts before the slop is crossed. The next move then gives dx = 200 and dy = 350, so the gesture is classified as a scroll from a jump that nobody made.

The fix is to track one finger by id instead of by index. On ACTION_DOWN I record `event.getPointerId(0)` in a new field. On every move I resolve it with `findPointerIndex` and measure only that finger. If the id cannot be found, the move is treated like an invalid press and falls through to super, which is what the `!isValidPress()` path already does. I switch on `getActionMasked()` so that pointer-down and pointer-up get their own cases, and the default branch is left with UP, CANCEL and the rare other actions.

The cases differ by state. An extra finger going down during a swipe is swallowed, so neither the row nor the list sees it. Today's branch both ends the swipe and hands the event to the row, and that is exactly the problem. While scrolling or still undecided, the pointer-down goes to super as it does today, since RecyclerView handles its own multi-touch. Under the old code the scrolling case also cleared `mIsScrolling`. With the new case the flag stays set until the real end of the gesture, and that is what its mutual exclusion with swiping needs.

A pointer-up for a finger that is not the tracked one is swallowed during a swipe and passed to super otherwise. A pointer-up for the tracked finger is the hard case. Before classification, and while scrolling, I hand tracking to the other finger: index 1 if index 0 lifted, otherwise index 0. I also rebase `downX`/`downY` to where that finger is now. In the example above, the next move then measures dx = dy = 0 and classification carries on normally. During a swipe I do not hand over. The row has seen one finger move, and swapping in another finger's position would make its content jump. So the swipe ends there. The row gets an ACTION_UP at the lifted finger's position, `mIsSwiping` is cleared, and a flag marks that the rest of the gesture is swallowed until its own UP or CANCEL arrives.

That swallow is a check at the top of `dispatchTouchEvent`. Any event other than ACTION_DOWN is consumed while the flag is set, and UP or CANCEL clears it. ACTION_DOWN also clears it, so an interrupted stream cannot leave the list deaf. Not sending the list anything for those remaining events matches how a swipe already works. During a swipe the list receives no moves after the classifying one, nor the final up, because they go straight to `itemView`.

Then there is what the row receives. Passing a multi-pointer event to the row would leak the other fingers, and its `getX()` would again mean index 0. I add a small private helper that dispatches to `itemView`. When the event has one pointer and already has the wanted action, it forwards the event unchanged. Otherwise it builds a single-pointer copy with `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` at the tracked finger's coordinates, dispatches it, and recycles it in a finally block. The one-finger shortcut matters because it keeps today's stream, historical samples included, byte for byte the same for ordinary swipes. Only multi-finger cases get rebuilt events.

The coordinates stay in the list's frame, as they are today. Today the raw event goes to `itemView.dispatchTouchEvent` without offsetting, and the copy uses `getX(index)`/`getY(index)` from the same event. Changing the frame would be a separate behaviour change for the row views. I leave it alone.

I considered a simpler option: abort everything as soon as a second finger appears, by sending the row a cancel and returning the rest to super. That punishes a common accident, such as a palm or a second thumb touching the screen, by throwing away a swipe the user is clearly in the middle of. It also hands RecyclerView a stream it never saw the middle of. Following one finger is how the platform's own gesture code behaves, and it keeps the mutual exclusion of the two flags intact.

Edge cases. A CANCEL can arrive while several fingers are down. The default branch resolves the tracked finger's index and falls back to 0 if the id is gone, then passes the masked action to the helper. That yields a single-pointer cancel for the row. An UP in the default branch always has one pointer, so it takes the shortcut. A press that missed every row (`mIsValidPress` false) still sends everything to super. Its pointer-up case breaks before touching `downX`/`downY`, and swiping can never be set for it.

Switch-scoped locals need care. `slidePosition`, `dx` and `dy` already live in the shared switch scope, so the new index variables get distinct names. Each is only read inside the case that assigns it. The move case also changes from the `if/else if/else` chain starting with `!isValidPress()` into an early break followed by the same two-way choice. The classifying move and the inside-slop `return true` stay as they are.

The comments need mending. The default branch's comment should no longer imply that every non-move action ends the gesture, and the class header should say that one finger is tracked and what happens to the others. The public surface does not change. `isSwiping`, `setSwiping`, `isValidPress` and the constructors keep their signatures. A single-finger swipe produces the same flags at each step, because `getActionMasked()` equals `getAction()` when one pointer is down, and index 0 is the tracked finger. So the existing checks on `isSwiping()` and `isValidPress()` should hold unchanged.

New tests should pin down several things. A second pointer going down mid-swipe must leave `isSwiping()` true and must not reach the row. Lifting that second pointer must keep the swipe going. Lifting the first pointer before the slop must not classify the remaining finger's offset as a scroll. Lifting the swiping finger first must clear `isSwiping()`, give the row exactly one up, and swallow the rest until the final ACTION_UP. After that, a fresh ACTION_DOWN must behave normally.

@@ -3,7 +3,9 @@
  * vertical scroll of the list. The press is judged on ACTION_DOWN, and the gesture is classified
  * on the first move past the touch slop. After that, swipe events go straight to the row's view,
  * while scroll events pass through RecyclerView. The two flags exclude each other and are cleared
- * when the gesture ends.
+ * when the gesture ends. Only the finger that pressed first is tracked: other fingers never reach
+ * the row during a swipe, and if the swiping finger lifts first the row finishes its swipe there
+ * while the remaining fingers are ignored until the gesture ends.
  */
 package com.evlalio.vtsp.views;
 
@@ -26,6 +28,21 @@
     private boolean mIsScrolling;
     private boolean mIsValidPress;
 
+    /**
+     * Marks that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger the gesture is measured on. Before a swipe starts, another finger takes
+     * over if this one lifts first.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Set when the swiping finger lifted while others stayed down; the rest of the gesture is
+     * swallowed.
+     */
+    private boolean mSwipeEnded;
+
     private View itemView;
 
     public boolean isSwiping() {
@@ -67,8 +84,19 @@
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
         boolean flag = true;
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (mSwipeEnded && action != MotionEvent.ACTION_DOWN) {
+            // The swiping finger has lifted: the fingers still down are swallowed until the
+            // gesture ends, so neither the row nor the list reacts to them.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mSwipeEnded = false;
+            }
+            return true;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mSwipeEnded = false;
+                mActivePointerId = event.getPointerId(0);
                 downX = (int) event.getX();
                 downY = (int) event.getY();
                 //记录当前触摸Item的位置
@@ -81,16 +109,20 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(event.getX() - downX);
-                float dy = Math.abs(event.getY() - downY);
-
-                if (!isValidPress()) {//当前触摸不合理
+                // Distances are measured on the tracked finger, not on whichever finger happens
+                // to have index 0.
+                int activeIndex = event.findPointerIndex(mActivePointerId);
+                if (!isValidPress() || activeIndex < 0) {//当前触摸不合理
                     break;
-                } else if (isSwiping() || isScrolling()) {//有正在进行的事件
+                }
+                float dx = Math.abs(event.getX(activeIndex) - downX);
+                float dy = Math.abs(event.getY(activeIndex) - downY);
+
+                if (isSwiping() || isScrolling()) {//有正在进行的事件
                     if (isSwiping()) {//继续处理按钮事件
                         // The row gets the move directly, skipping RecyclerView's own handling, so
                         // the list does not scroll during a swipe.
-                        return itemView.dispatchTouchEvent(event);
+                        return dispatchToItem(event, MotionEvent.ACTION_MOVE, activeIndex);
                     }//正在处理scrolling事件，交给supper处理吧
                 } else {
                     // Example: with a slop of 8, dx 20 and dy 5 start a swipe. This classifying
@@ -106,18 +138,69 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger during a swipe reaches neither the row nor the list.
+                if (isSwiping()) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (!isValidPress()) {
+                    break;
+                }
+                if (event.getPointerId(upIndex) != mActivePointerId) {
+                    if (isSwiping()) {
+                        return true;
+                    }
+                    break;
+                }
+                if (isSwiping()) {
+                    // The swiping finger lifted first: the row finishes its swipe here.
+                    setSwiping(false);
+                    mSwipeEnded = true;
+                    mActivePointerId = INVALID_POINTER;
+                    return dispatchToItem(event, MotionEvent.ACTION_UP, upIndex);
+                }
+                // Otherwise another finger takes over and is measured from where it is now.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                mActivePointerId = event.getPointerId(newIndex);
+                downX = (int) event.getX(newIndex);
+                downY = (int) event.getY(newIndex);
+                break;
             // Any other action, such as ACTION_UP or ACTION_CANCEL, ends the gesture. A swipe's
             // last event goes only to the row view.
             default:
                 if (isSwiping()) {//对于swiping行为，让itemView执行完事件分发
                     setSwiping(false);
-                    return itemView.dispatchTouchEvent(event);
+                    int lastIndex = Math.max(event.findPointerIndex(mActivePointerId), 0);
+                    mActivePointerId = INVALID_POINTER;
+                    return dispatchToItem(event, action, lastIndex);
                 } else if (isScrolling()) {
                     setScrolling(false);
                 }
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Hands a swipe event to the touched row. With one finger down the event goes as it is; with
+     * more, the row gets a one-finger copy at the tracked finger's position, so it never sees the
+     * other fingers.
+     */
+    private boolean dispatchToItem(MotionEvent event, int action, int pointerIndex) {
+        if (event.getPointerCount() == 1 && event.getActionMasked() == action) {
+            return itemView.dispatchTouchEvent(event);
+        }
+        MotionEvent single = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action,
+                event.getX(pointerIndex), event.getY(pointerIndex), event.getMetaState());
+        try {
+            return itemView.dispatchTouchEvent(single);
+        } finally {
+            single.recycle();
+        }
     }
 
     public SwipeRecyclerView(Context context) {
